Filter questions have no proper way to be reset to "nothing chosen". Callers fake it by passing an empty string to `withValueFor`. That breaks when a question has an option whose value is empty, because that option gets selected instead. A real reset is needed for every question kind.

Today questions are changed through `withValueFor`, which sends Options to `withSelectedItems`, Numbers to `withSelectedValue` and Editable to `withValue`. The filters feature clears an unselected question by passing an empty string. For option-based questions this works only by accident. Every option's flag is recomputed by comparing its value with `value`, and the label or value field is taken from the first match. If no option matches, the result looks cleared. If an option's value is itself empty, for example an "any" entry, that option is marked selected and its title becomes the selected label. `toModels` then stores a model for it with an empty value.

I want an explicit reset that does not depend on comparing against a sentinel string. Catching the empty string inside `withSelectedItems` and `withSelectedValue` would change what `withValueFor` does for existing callers who may really mean the empty option. A separate operation keeps that behaviour intact and says what it means. It dispatches on the same three subtypes and throws `NoWhenBranchMatchedException` for anything else, as `withValueFor` does. Options gets a null label and all flags false. Numbers gets a null value and all flags false. Editable reuses `withValue` with an empty string. `toModels` already drops that empty string through `NullUtils.nullIfBlank`. Deselecting a list is needed twice, so a small private helper builds the copied option list with every flag set to false. It sizes the list with `collectionSizeOrDefault` like the existing loops.

Take an Options question with values "", "1", "2". Today `withValueFor(q, "")` gives flags true, false, false and the first option's title as label, and `toModels` yields one model with value "". With the reset, all three flags are false, the label is null and `toModels` yields no model for that question. A Numbers question with "1", "2", "3" and "2" selected goes from value "2" to value null, with no option flagged.

Nothing existing changes. `withValueFor` and the three helpers keep their results, so both current callers behave as before. Tests should pin that the reset question gives no model from `toModels` for each subtype. They should also check that the original question is left untouched and that an empty-valued option stays unselected.

@@ -118,6 +118,18 @@
         return Options.copy$default(options,  null, null, string, (List<Option>) destination, 3, null);
     }
 
+    private static List<Option> withNoneSelected(final Iterable<Option> list)
+    {
+        final Collection<Option> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+
+        for (Option item : list)
+        {
+            destination.add(Option.copy$default(item,  null, null, false, 3, null));
+        }
+
+        return (List<Option>) destination;
+    }
+
     public static final Question withValueFor(final Question question,  final String value)
     {
         Intrinsics.checkNotNullParameter(question, "<this>");
@@ -138,6 +150,24 @@
     }
 
     /**
+     * Returns a copy with nothing chosen: no option flagged and no label or value, or empty text
+     * for an editable question, so toModels yields no model for it.
+     */
+    public static final Question cleared(final Question question)
+    {
+        Intrinsics.checkNotNullParameter(question, "<this>");
+
+        if (question instanceof Options)
+            return Options.copy$default((Options)question,  null, null, (Label)null, withNoneSelected(((Options)question).getOptions()), 3, null);
+        else if (question instanceof Numbers)
+            return Numbers.copy$default((Numbers)question,  null, null, (String)null, withNoneSelected(((Numbers)question).getOptions()), 3, null);
+        else if (question instanceof Editable)
+            return withValue((Editable)question, "");
+        else
+            throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Returns one model per answered question, in question order; unanswered questions are dropped
      * rather than given a null entry.
      */
